The Durak tests always play with hearts as trump, so nothing checks that the trump suit really comes from the turned-up trump card. A hand of hearts could beat everything for the wrong reason and no test would notice. Tests should be able to choose the trump, and one should pin down that the trump suit follows that choice.

The table helper builds every position. It starts a real game, clears the pile and then calls setTrumpCard with the six of hearts. Every defence check in the suite, such as the one where the six of hearts beats the ten of spades, therefore runs with hearts as trump. If the game treated hearts as trump no matter which card is turned up, all of these tests would still pass. The trump suit probably comes from the suit of the trump card, but that link is never exercised with any suit other than hearts.

I want to keep every existing call to table exactly as it is. So the current signature stays, with hearts as its default, and it delegates to an overload that takes the trump card as one more argument and passes it to setTrumpCard. The alternative is to call setTrumpCard again inside a single test after table returns. That would work, but it spreads setup across the test body, and a trump that is fixed before the hands are dealt is the clearer model. The class header and the helper's javadoc both say that hearts are trump, so they need a small correction: hearts are the default unless a trump is given.

The new test turns up the six of spades. Seat 0 attacks with the ten of clubs, and seat 1 holds the ace of hearts and the seven of spades. With hearts as trump, as every other test has it, canDefendWith(ace of hearts, 0) is true and the seven of spades cannot beat a club, so it is false. With spades as trump the answers swap: the ace of hearts is just an off-suit card and is refused, and the seven of spades is a trump and beats the club ten.

Both answers have to flip together, so a game that hard-codes hearts fails the first assertion. A game that ignores trumps entirely fails the second. The defender holds two cards against one open attack, so the open-card limit plays no part in the test.

@@ -2,7 +2,8 @@
  * Builds Durak positions directly through DurakGame's setters and list getters. It checks which
  * attacks, defences and transfers are refused, how a bout ends in bito or a take, who attacks
  * next, how the game ends, and when bots and turn timeouts act. table starts a real game so the
- * players exist, then empties the draw pile, makes hearts trump and replaces every hand, so each
+ * players exist, then empties the draw pile, makes hearts trump unless another trump card is given
+ * and replaces every hand, so each
  * test controls exactly the cards in play. update(now) drives everything timed, and a beaten bout
  * is cleared only a second after the last card, which is why several tests sleep 1100 ms first.
  */
@@ -35,12 +36,18 @@
 
     /** A game with empty hands, table and pile, hearts trump, the given roles and hands. */
     private static DurakGame table(int players, DurakGame.Mode mode, int attacker, int defender, List<List<DurakCard>> hands) {
+        return table(players, mode, attacker, defender, hands, card(Suit.HEARTS, Rank.SIX));
+    }
+
+    /** As above, but with the given card turned up as trump, so its suit is trump. */
+    private static DurakGame table(int players, DurakGame.Mode mode, int attacker, int defender, List<List<DurakCard>> hands,
+            DurakCard trump) {
         DurakGame game = new DurakGame();
         // startNewGame deals a full game; the pile, trump and hands it dealt are replaced below,
         // so only the player count and mode carry over.
         game.startNewGame(players, 36, mode);
         game.getDrawPile().clear();
-        game.setTrumpCard(card(Suit.HEARTS, Rank.SIX));
+        game.setTrumpCard(trump);
         for (int i = 0; i < players; i++) {
             game.getPlayers().get(i).getHand().clear();
             game.getPlayers().get(i).getHand().addAll(hands.get(i));
@@ -260,4 +267,17 @@
         game.update(System.currentTimeMillis() + 1000);
         assertSame(low, game.getTable().get(0).attack);
     }
+
+    @Test
+    void theTrumpSuitFollowsTheTrumpCard() {
+        DurakCard attack = card(Suit.CLUBS, Rank.TEN);
+        DurakCard heart = card(Suit.HEARTS, Rank.ACE);
+        DurakCard spade = card(Suit.SPADES, Rank.SEVEN);
+        // Spades are trump here, so the ace of hearts is an ordinary off-suit card.
+        DurakGame game = table(2, DurakGame.Mode.PODKIDNOY, 0, 1,
+                List.of(List.of(attack), List.of(heart, spade)), card(Suit.SPADES, Rank.SIX));
+        game.playAttack(seat(game, 0), attack);
+        assertFalse(game.canDefendWith(heart, 0), "hearts are not trump when a spade is turned up");
+        assertTrue(game.canDefendWith(spade, 0), "a low spade trump beats a non-trump");
+    }
 }
